The rich-text test only checks the midnight half of the 12 o'clock rule: a tap on "tonight at 12am" must open an event that starts at hour 0. The noon side, "12pm", is never exercised. The check is also weaker than it looks. It reads the begin time with a fallback of 0, so an event sent with no begin time at all reads as the epoch, which is hour 0 on a machine in UTC. The test should prove that the event really carries a begin time and that 12pm lands at noon on the hour.

The time step at the end of d6_richTextOpensWhereItPoints has the other side send "Home tonight at 12am". It waits for the bubble, taps the "tonight at 12am" span, and then reads the started activity's EXTRA_EVENT_BEGIN_TIME with getLongExtra and a default of 0. It puts that value into a Calendar in the default time zone and asserts that HOUR_OF_DAY is 0. The intent is to prove that AM is kept, so that 12am means midnight rather than noon.

There are two gaps. The first is the fallback value. If the calendar intent had no begin-time extra, getLongExtra would return 0 and the Calendar would sit at the epoch. In a default zone with no offset, the epoch reads as hour 0, so the assertion would pass and say nothing about parsing. In a zone eight hours west it would read as hour 16 and fail. Either way, the outcome would depend on the machine rather than on the app. The second gap is that only one side of the 12 o'clock rule is checked. An implementation that reads every "12" as 0 would pass today. So would one that only special-cases am. The mirror case, 12pm as noon, is the one most likely to break next to it.

The other steps in d6 already lean on small helpers, such as tapSpan and clip, so the cleanest approach is a helper for this flow. An instance method, eventBegin, takes the screen, the chat id, the message text and the span text. It sends the text through Phone.otherSide, waits for the bubble, taps the span, and takes the next started activity. It asserts that the activity exists and that hasExtra reports a begin time, and only then returns the Calendar. It has to be an instance method because it reads app and calls waitFor the way the test bodies do. It is declared to throw Exception like the tests themselves.

I could instead just copy the five-line block again with "12pm" in it. That would keep the getLongExtra fallback in two places and leave both copies open to the same false pass. Putting the presence check in one helper means every time case is guarded the same way, and a third case later costs one line.

While writing the new cases, I also noticed that tapSpan takes the first indexOf hit and never checks that the phrase was found. If a new message's text and its span text drift apart, at is -1, and the failure shows up as "expected 1 but was 0" spans, which points at link detection rather than at a typo in the test. A plain assertion that the phrase is in the bubble, with the phrase in the message, makes that failure readable. It loosens nothing, because every present caller passes text that is in the bubble. The callers in the media and details tests only use marked, which is untouched.

Here is how the cases play out. For "Home tonight at 12am" with the span "tonight at 12am", the expected hour is 0, as before. With the new lines, it also has to carry the extra, and its MINUTE must be 0. For "Lunch tomorrow at 12pm" with the span "tomorrow at 12pm", the expected hour is 12 and the minute is 0. A parser that turns 12pm into 0 fails at the hour check, and one that drops the extra fails at hasExtra instead of passing by accident.

The new message goes to chat c1 like the existing one. That keeps the test on the screen it already has open. The started-activity queue has already been drained by the earlier tracking, link and maps taps, so getNextStartedActivity inside the helper returns the calendar intent from the tap it just made. The comments that describe reading the extra with a default of 0 no longer fit. I'll move that explanation into the helper's doc, worded around the new presence check, and keep the AM comment above the midnight case.

A test should pin down three things: the begin time is present, 12am gives hour 0, and 12pm gives hour 12, each on the hour. Both times are read in the default zone, as today. Day boundaries are deliberately left alone, since "tonight" and "tomorrow" depend on when the test runs.

@@ -79,6 +79,8 @@
         // Uses the first occurrence of the substring, so the range checked is the first place that
         // text appears in the bubble.
         int at = text.toString().indexOf(what);
+        // A phrase missing from the bubble fails here by name, not later as a count of no spans.
+        assertTrue("no \"" + what + "\" in the bubble", at >= 0);
         // Exactly one clickable span must cover the range, so a range with no link, or with two
         // overlapping links, fails here rather than tapping the wrong one.
         ClickableSpan[] spans = text.getSpans(at, at + what.length(), ClickableSpan.class);
@@ -86,6 +88,24 @@
         // Calls the span's click handler directly with the bubble as the view, which is what a tap
         // on that range would trigger.
         spans[0].onClick(bubble);
+    }
+
+    /**
+     * Has the other side send what to the chat, taps the part of its bubble that reads when, and
+     * returns the start of the calendar event the tap opens, read in the default time zone. The
+     * event must carry a begin time: a missing one would otherwise read as the epoch, which is
+     * hour 0 in some zones and would pass for midnight.
+     */
+    java.util.Calendar eventBegin(PairedActivity screen, String chat, String what, String when) throws Exception {
+        Phone.otherSide("text", chat, what);
+        waitFor("the text " + what, () -> find(root(screen), TextView.class, what) != null);
+        tapSpan(find(root(screen), TextView.class, what), when);
+        Intent event = shadowOf(app).getNextStartedActivity();
+        assertNotNull(event);
+        assertTrue(event.hasExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        java.util.Calendar begin = java.util.Calendar.getInstance();
+        begin.setTimeInMillis(event.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        return begin;
     }
 
     /**
@@ -308,15 +328,15 @@
         assertTrue(maps.getDataString().startsWith("geo:0,0?q=1600"));
 
         // A time marked AM stays in the morning, tonight too: 12am is midnight, not noon.
-        Phone.otherSide("text", "c1", "Home tonight at 12am");
-        waitFor("the late text", () -> find(root(screen), TextView.class, "Home tonight at 12am") != null);
-        tapSpan(find(root(screen), TextView.class, "Home tonight at 12am"), "tonight at 12am");
-        java.util.Calendar begin = java.util.Calendar.getInstance();
-        // The begin time comes from the calendar intent's EXTRA_EVENT_BEGIN_TIME extra, with 0 if
-        // missing; it is read in the default time zone.
-        begin.setTimeInMillis(shadowOf(app).getNextStartedActivity().getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        java.util.Calendar midnight = eventBegin(screen, "c1", "Home tonight at 12am", "tonight at 12am");
         // Hour of day 0 means midnight: the AM marker was kept rather than read as noon.
-        assertEquals(0, begin.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(java.util.Calendar.MINUTE));
+
+        // And the other way round: 12pm is noon, not midnight, and on the hour.
+        java.util.Calendar noon = eventBegin(screen, "c1", "Lunch tomorrow at 12pm", "tomorrow at 12pm");
+        assertEquals(12, noon.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(0, noon.get(java.util.Calendar.MINUTE));
     }
 
     @Test public void d7_effects() throws Exception {
